The library tests prove less than they seem to about lists that should be empty or narrowed. When a tab is expected to hold no issues, the check passes even if that tab's page has no view yet, so "My issues is empty" can succeed without looking at anything. Searching is tried with a single query on All issues, and after closing it only the number of entries is compared. An empty tab should count only once its page exists. Searches with no match, consecutive searches, searches within a category and the restored order should be covered too.

The weak spot is in the tab helper. It builds its titles through a safe call on the page's view and falls back to emptyList() when that view is null. The comment beside it says that this keeps the wait polling instead of failing, which holds whenever at least one title is expected. It does not hold when count is 0, because an absent page and an empty page then look the same and the wait ends at once.

The call that suffers is tab(library, 1, 0), the check that My issues lists nothing. Suppose the page at position 1 has no view when the wait first polls. Today titles() gives an empty list, its size 0 equals the count 0, and the assertion against emptyList<String>() succeeds although nothing was read. With the fallback gone, titles() gives null, the comparison null == 0 is false, and the wait goes on until there is a view to read.

So I let the lambda return null for a missing view and keep an empty list for a page that really shows no titles. The wait compares titles()?.size with count, and the return uses titles()!!, which is safe because the wait has just seen a non-null list and nothing idles the looper in between. For positive counts the outcome is the same as before: null never equals 4 or 1, just as 0 never did.

I considered a separate assertion, placed before the My issues check, that the page's view is there. That would repair one call and leave the helper ready to mislead the next test that expects an empty page. I want several such expectations, since a search without a match is exactly that case, so the guarantee belongs in the helper.

The search coverage is the other half. The existing test types "spring" on All issues, sees one title, collapses the search and compares only the size with 4. It never tries a query that fits nothing, never replaces one query with another, and never looks at a category page. Four entries in the wrong order would also satisfy the final check, even though the order is asserted at the start of the same test.

Before it types, that test waits for the catalogue to go quiet, because a load that lands while a search is pending replaces it. The wait is written inline: an observer counts changes, and rounds of 50 idle-and-sleep steps repeat until one round passes without a new change. Any further test that types a query needs the same precaution, so I move the loop into settleCatalogue, with its logic as it stands and the observer still unregistered at the end.

searchFor then combines the three steps every query needs: settle, open the search if necessary, set the text. The visibility assertion on the search item moves there with them, so it now guards every test that opens the search this way. I make the opening conditional on isActionViewExpanded because a second query should go into the search that is already open, as a reader would type it, without expanding the item again.

An alternative is to collapse and reopen between queries. That hides the interesting case, in which one query follows another and the result has to come from the whole catalogue and not from what the previous query left. Typing "spring", then a word that matches no issue, then "summer" pins this down. The middle step must leave an empty page, and the last one must give the Summer Issue back even though nothing was listed just before.

In concrete values, All issues starts with One year, Summer Issue, Spring Issue and Sample Issue. Under the present lines "spring" leaves Spring Issue, and closing gives a size of 4. Under the new lines "spring" still leaves Spring Issue, "unlisted" leaves an empty list, "summer" leaves Summer Issue, and closing must give the same four titles in the same order. Because the expected count changes at each step, 1, 0, 1 and 4, no wait can be satisfied by the state of the step before it.

The category case gets its own test on the page at index 4, where only the Summer Issue is expected. A search for "spring" must empty that page, although the word fits an issue elsewhere in the library, and "summer" must bring the one title back. This is where the stricter helper earns its place: with the old fallback, a page whose view was missing would have passed as correctly narrowed.

That test rests on two things I take as probable and that a first run has to confirm: that the search item stays usable on a category page, and that the pager keeps its category pages while a query matches none of their issues. If either turns out false, the test will fail and say so, which is useful in itself, since a category vanishing in the middle of a search would be awkward for a reader.

The catalogue outlives a single test, as the existing comment on unregistering the observer says. A test that ended with a query in force could therefore leave a narrowed catalogue to the next one. The category test closes its search and then waits for All issues to hold four entries again. Waiting on the Food page instead would prove nothing, because it lists one title both with "summer" in force and with no query at all.

The test about the archive button only opens and closes the search, without a query. I leave its steps and its checks as they are and merely let it reach the menu item through the same accessor as the others. I do not route it through searchFor, because typing something there would change what the test is about. The accessor is a getter like host, since it reads the activity's toolbar and cannot be evaluated while the class is being constructed.

The cost is some running time. Each searchFor call waits for at least one quiet round, which is 500 ms or more, and there are five such calls across the two tests. I accept that, because dropping the wait would bring back the race it exists to prevent. The comment at the top also needs amending: it says that every wait goes through the inherited await, which the settling loop does not, and it should mention that a page must have its view.

@@ -2,7 +2,8 @@
  * Drives the main activity's drawer sections through switchFragment and checks what the library,
  * favourites, news and archive screens show for the backend's catalogue. The library helper opens
  * the issues section and waits for its ContainerFragment. The tab helper then reads the issue
- * titles of one pager page, polling until the expected count appears. Every wait goes through the
+ * titles of one pager page, polling until that page has a view and the expected count appears. The
+ * search helper types a query once the catalogue's loads have settled. Other waits go through the
  * inherited await, which idles the main looper so that bindings, network answers and catalogue
  * loads arrive. Each download first waits for a bound download service and registers free space on
  * StatFs before startDownload is called.
@@ -42,6 +43,9 @@
      */
     private val host get() = activity.get()
 
+    /** The toolbar's search item, looked up afresh on each use; a getter for the same reason as [host]. */
+    private val searchItem get() = host.toolbar!!.menu.findItem(R.id.search)
+
     /**
      * Opens the issues section and returns its fragment once the fragment manager holds it under
      * the section's title tag; the lookup is repeated after the wait because the transaction
@@ -59,47 +63,65 @@
         val pager = library.view!!.findViewById<ViewPager>(R.id.viewPager)
         // Titles are the visible TextViews of the page's store_library_issues view that end in
         // "Issue", plus the subscription's "One year" label. A page whose view is not created yet
-        // gives an empty list, so the wait keeps polling instead of failing.
+        // gives null, not an empty list, so the wait keeps polling even when no title is expected.
         val titles = { (pager.adapter as CategoryPagerAdapter).getItem(position).view
-                ?.let { texts(it.findViewById(R.id.store_library_issues)).filter { t -> t.endsWith("Issue") || t == "One year" } } ?: emptyList() }
+                ?.let { texts(it.findViewById(R.id.store_library_issues)).filter { t -> t.endsWith("Issue") || t == "One year" } } }
         // set again while waiting: the categories, as they arrive, reopen the page an earlier test left (a static)
-        await { pager.currentItem = position; titles().size == count }
-        return titles()
-    }
-
-    @Test
-    fun theLibrarysTabsListTheStandInsIssuesAndASearchNarrowsThem() {
-        val library = library()
-        // All issues: every issue and the subscription on offer; My issues: nothing bought
-        assertEquals(listOf("One year", "Summer Issue", "Spring Issue", "Sample Issue"), tab(library, 0, 4))
-        assertEquals(emptyList<String>(), tab(library, 1, 0))
-
-        // the catalogue's loads settle first: one landing while a search is still pending replaces it
+        await { pager.currentItem = position; titles()?.size == count }
+        return titles()!!
+    }
+
+    /**
+     * Waits until the catalogue's loads have stopped: one landing while a search is still pending
+     * replaces it.
+     */
+    private fun settleCatalogue() {
+        val products = WhiteLabelManager.get()!!.products
         var changes = 0
         // Counts each onChanged the catalogue sends, so the loop below can tell when loads have
         // stopped.
         val counter = object : DataSetObserver() { override fun onChanged() { changes++ } }
-        WhiteLabelManager.get()!!.products.registerObserver(counter)
+        products.registerObserver(counter)
         // Each round runs 50 idle-and-sleep steps, at least 500 ms; the loop ends only after a
         // whole round passes with no new change.
         do {
             val seen = changes
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         } while (changes != seen)
-        // The catalogue outlives the test, so the counter is removed before the search starts.
-        WhiteLabelManager.get()!!.products.unregisterObserver(counter)
-
-        val search = host.toolbar!!.menu.findItem(R.id.search)
-        assertTrue(search.isVisible)
-        // The search item is expanded before its query is set on the SearchView it shows.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("spring", false)
+        // The catalogue outlives the test, so the counter must not stay registered.
+        products.unregisterObserver(counter)
+    }
+
+    /** Types [query] into the toolbar's search, which is opened first unless it is open already. */
+    private fun searchFor(query: String) {
+        settleCatalogue()
+        if (!searchItem.isActionViewExpanded) {
+            assertTrue(searchItem.isVisible)
+            searchItem.expandActionView()
+        }
+        (searchItem.actionView as SearchView).setQuery(query, false)
+    }
+
+    @Test
+    fun theLibrarysTabsListTheStandInsIssuesAndASearchNarrowsThem() {
+        val library = library()
+        // All issues: every issue and the subscription on offer; My issues: nothing bought
+        assertEquals(listOf("One year", "Summer Issue", "Spring Issue", "Sample Issue"), tab(library, 0, 4))
+        assertEquals(emptyList<String>(), tab(library, 1, 0))
+
+        searchFor("spring")
         // With the query "spring", tab 0 narrows from four entries to one; the "One year"
         // subscription entry goes too.
         assertEquals(listOf("Spring Issue"), tab(library, 0, 1))
-        search.collapseActionView()
-        // Collapsing the search brings back all four entries, checked here by count only.
-        assertEquals(4, tab(library, 0, 4).size)
+        // A query that fits no issue empties the page; the next one searches the whole catalogue
+        // again, not what the last one left.
+        searchFor("unlisted")
+        assertEquals(emptyList<String>(), tab(library, 0, 0))
+        searchFor("summer")
+        assertEquals(listOf("Summer Issue"), tab(library, 0, 1))
+        searchItem.collapseActionView()
+        // Collapsing the search brings back all four entries in the order they had.
+        assertEquals(listOf("One year", "Summer Issue", "Spring Issue", "Sample Issue"), tab(library, 0, 4))
     }
 
     @Test
@@ -120,12 +142,11 @@
         WhiteLabelManager.get()!!.startDownload(WhiteLabelManager.get()!!.products.findProduct(1001, 0)!!)
         await { header(R.id.featured_content_archive_button).visibility == View.VISIBLE }
 
-        val search = host.toolbar!!.menu.findItem(R.id.search)
-        search.expandActionView()
+        searchItem.expandActionView()
         // An expanded search hides the whole archiveButtonsLayout, not only the archive button
         // inside it.
         await { header(R.id.archiveButtonsLayout).visibility == View.GONE }
-        search.collapseActionView()
+        searchItem.collapseActionView()
         // One idle lets the collapse's updates run, since the visibilities below are read once
         // without a wait.
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,6 +163,24 @@
         await { pager.adapter!!.count == 5 }
         assertEquals("Food", pager.adapter!!.getPageTitle(4))
         assertEquals(listOf("Summer Issue"), tab(library, 4, 1))
+    }
+
+    @Test
+    fun aSearchNarrowsACategoryTabToo() {
+        val library = library()
+        val pager = library.view!!.findViewById<ViewPager>(R.id.viewPager)
+        // The Food category's page, at index 4, is there once all five pages are.
+        await { pager.adapter!!.count == 5 }
+        assertEquals(listOf("Summer Issue"), tab(library, 4, 1))
+        // The Spring Issue fits the query but is not in the category, so the page runs empty.
+        searchFor("spring")
+        assertEquals(emptyList<String>(), tab(library, 4, 0))
+        searchFor("summer")
+        assertEquals(listOf("Summer Issue"), tab(library, 4, 1))
+        searchItem.collapseActionView()
+        // The catalogue outlives the test, so the wait on All issues sees it whole again; the
+        // category's page lists one issue with the query and without it.
+        assertEquals(4, tab(library, 0, 4).size)
     }
 
     @Test
